The settings screen tests leave several promised behaviours unchecked. Nothing shows that tapping a second choice in the same group clears the first, or that the sound and music switches turn back on when tapped again. Cancel is not shown to close the dialog or to leave the shown choices alone. Reset is not shown to survive a reopen. The reset test also assumes sound starts switched on, so it depends on what earlier tests left in the shared settings. Please cover these cases and make each test start from the defaults, so the order the tests run in does not matter.

The tests build the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`, tap views by id and then read the stored values back from `GameRegistry.diaryRepository`. The first test checks that four choices are stored and shown as selected on a reopened screen. The second checks that reset asks first, that cancel keeps the stored values, and that OK stores the defaults and updates the views at once.

The weakest point is where each test starts. `GameRegistry.diaryRepository` is reached through a static field, so it probably outlives a single test method. The reset test taps `switch_sound` once and then, after cancel, asserts `assertFalse(settings.isSoundEnabled())`. That holds only if sound was on before the tap. If an earlier test left sound off, the same single tap would turn it on and the assertion would fail, even though nothing in the activity is wrong. The same goes for music and the expected "1". The test depends on run order without saying so.

I want every test to begin from a known state. The screen already offers a way to reach it: tap `btn_setting_default` and confirm with `btn_ok`. The reset test itself shows this stores theme 1, every other choice 0, sound on and music "0". So I add a small helper next to `open()` that opens the screen, presses reset and confirms. The reset test and the new tests start from that helper.

I could instead reach into `DiaryRepository` and set each value directly. But the file only calls its getters, and I do not want to assume setter names from here. Going through the screen's own reset also keeps the tests about what a user can do. The first test needs no change of start point. It asserts only values it set itself, and only selections within groups where it has just tapped.

Next, cancel. Today the test clicks `btn_cancel` on the latest dialog and checks only the stored values. It does not check that the dialog actually closed, although the OK path does check `assertFalse(dialog.isShowing())`. It also does not check that the views were left alone. I keep a reference to the dialog, assert it is no longer showing after cancel, and assert that `card_2` and `card_bg_9` are still marked selected while `card_1` is not. A cancel that quietly redrew the defaults without storing them would pass today's checks but fail these.

After OK the test checks the selected views on the same activity. That shows the screen updated, but not that the defaults were written where a new screen would read them. I reopen with `open()` and assert that `card_1`, `card_bg_1` and `game_background_red` are selected, and that `card_2` and `card_bg_9` are not. Together with the getter checks, this ties the stored state to what a fresh screen shows.

The biggest gap is exclusivity within a group. The choice views are marked with `setSelected`, as the comment in `checked` says, so nothing like a radio group enforces one choice per group. The activity has to clear the old view itself. No test taps two choices in one group, so a handler that selects the new view and forgets the old one would go unnoticed. I add a test that starts from defaults and taps `card_2` then `card_3`, `card_bg_5` then `card_bg_1`, `bg_color_2`, and `game_background_green` then `game_background_red`. It then checks both the stored numbers and the selected flags on the same activity.

The stored numbers follow the mapping the first test describes. `card_3` is stored as 3. The other groups count from 0, so `card_bg_1` is stored as 0, `bg_color_2` as 1 and red as 0. For example, today tapping `card_bg_5` then `card_bg_1` asserts nothing. With the new test the stored value must be 0, `card_bg_1` must be selected and `card_bg_5` must not be. For the theme, `card_3` must be selected while both `card_2` and the default `card_1` are cleared. That covers clearing a choice tapped a moment ago and clearing the default.

The switches get a test of their own. Starting from defaults, one tap each on `switch_sound` and `switch_music` gives sound off and music "1", as the reset test already expects. A second tap must give sound on and music "0" again. This pins down that the switches really toggle and are not one-way setters. I do not assert the switches' own visual state, because the file says nothing about how those views show it. Asserting `isSelected` on them would be a guess.

The header comment describes what the file tests, so I extend it. It now also says that only the last tap in a group shows as selected, that the switches turn back on a second tap, and that each test relying on a starting state starts from the defaults. The existing comment in the reset test about what cancel keeps stays true, and is now guaranteed by the helper rather than by luck. No new imports are needed. `Dialog`, `ShadowDialog`, `Robolectric` and the assertions are all already imported.

One edge case is the `settings` reference. The tests read `GameRegistry.diaryRepository` after the helper has run, so if the registry hands out the same repository, the getters see the reset values. The reset test already relies on that object staying the same across the dialog, so this is probably safe.

@@ -2,7 +2,9 @@
  * Tests that SettingActivity saves each choice to GameRegistry.diaryRepository the moment it is
  * tapped, and that a reopened screen shows the stored choices as selected. Reset must ask first:
  * cancel leaves the stored values alone, while OK stores the defaults and updates the shown
- * choices at once.
+ * choices at once. Within one group only the last tapped choice shows as selected, and the sound
+ * and music switches turn back on a second tap. Each test that relies on a starting state begins
+ * from the defaults, so the outcome does not depend on what an earlier test stored.
  */
 package com.dallavan.solitaire.ui;
 
@@ -28,6 +30,14 @@
         // setup() runs the activity through create, start and resume, so the views already show
         // the stored settings.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingActivity openWithDefaults() {
+        // The stored settings outlive a single test, so reset them through the screen itself.
+        SettingActivity activity = open();
+        tap(activity, R.id.btn_setting_default);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return activity;
     }
 
     private static void tap(SettingActivity activity, int... ids) {
@@ -63,19 +73,25 @@
 
     @Test
     public void resetStoresDefaultsOnlyAfterOk() {
-        SettingActivity activity = open();
+        SettingActivity activity = openWithDefaults();
         tap(activity, R.id.card_2, R.id.card_bg_9, R.id.bg_color_4, R.id.game_background_green,
                 R.id.switch_sound, R.id.switch_music);
         DiaryRepository settings = GameRegistry.diaryRepository;
 
         tap(activity, R.id.btn_setting_default);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
         // Cancel keeps what the earlier taps stored: card_2 as 2, card_bg_9 as 8, sound switched
         // off and music "1".
         assertEquals(2, settings.getCardTheme());
         assertEquals(8, settings.getCardBackground());
         assertFalse(settings.isSoundEnabled());
         assertEquals("1", settings.getMusicSetting());
+        // Cancel does not redraw the choices either.
+        assertTrue(checked(activity, R.id.card_2));
+        assertFalse(checked(activity, R.id.card_1));
+        assertTrue(checked(activity, R.id.card_bg_9));
 
         tap(activity, R.id.btn_setting_default);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,5 +111,49 @@
         assertTrue(checked(activity, R.id.card_bg_1));
         assertTrue(checked(activity, R.id.bg_color_1));
         assertTrue(checked(activity, R.id.game_background_red));
+        // The defaults are stored, not only shown: a reopened screen selects them too.
+        SettingActivity reopened = open();
+        assertTrue(checked(reopened, R.id.card_1));
+        assertFalse(checked(reopened, R.id.card_2));
+        assertTrue(checked(reopened, R.id.card_bg_1));
+        assertFalse(checked(reopened, R.id.card_bg_9));
+        assertTrue(checked(reopened, R.id.game_background_red));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneInItsGroup() {
+        SettingActivity activity = openWithDefaults();
+        tap(activity, R.id.card_2, R.id.card_3, R.id.card_bg_5, R.id.card_bg_1, R.id.bg_color_2,
+                R.id.game_background_green, R.id.game_background_red);
+        DiaryRepository settings = GameRegistry.diaryRepository;
+        // Only the last tap in each group counts: card_3 as 3, card_bg_1 as 0, bg_color_2 as 1
+        // and red as 0.
+        assertEquals(3, settings.getCardTheme());
+        assertEquals(0, settings.getCardBackground());
+        assertEquals(1, settings.getCardBackgroundColor());
+        assertEquals(0, settings.getGameBackground());
+        // The screen marks the new choice at once and clears the old one in the same group.
+        assertTrue(checked(activity, R.id.card_3));
+        assertFalse(checked(activity, R.id.card_2));
+        assertFalse(checked(activity, R.id.card_1));
+        assertTrue(checked(activity, R.id.card_bg_1));
+        assertFalse(checked(activity, R.id.card_bg_5));
+        assertTrue(checked(activity, R.id.bg_color_2));
+        assertFalse(checked(activity, R.id.bg_color_1));
+        assertTrue(checked(activity, R.id.game_background_red));
+        assertFalse(checked(activity, R.id.game_background_green));
+    }
+
+    @Test
+    public void soundAndMusicSwitchBackOnSecondTap() {
+        SettingActivity activity = openWithDefaults();
+        DiaryRepository settings = GameRegistry.diaryRepository;
+        tap(activity, R.id.switch_sound, R.id.switch_music);
+        assertFalse(settings.isSoundEnabled());
+        assertEquals("1", settings.getMusicSetting());
+
+        tap(activity, R.id.switch_sound, R.id.switch_music);
+        assertTrue(settings.isSoundEnabled());
+        assertEquals("0", settings.getMusicSetting());
     }
 }
